After a user opens "apply to modify service time" from the service order detail screen and comes back, the detail screen still shows what it loaded when it first opened. The number, time and price are never fetched again, so the screen can be stale right after the one action it offers. Coming back from that screen should refresh the order detail. Ordinary returns, such as from the home screen, should not trigger a refresh.

Today the only request for the order detail is built inside initBundleData. It runs once, when the screen starts, and only if order_goodsid came out of the intent non-empty. The apply-modify button opens User_ApplyModifyServiceTimeActivity with the same id through Common.openActivity and then does nothing further. When the user backs out of that screen, this activity goes through onRestart, onStart and onResume, which only forward the calls to mMapView. The values showResult wrote earlier stay on screen whatever the server now holds for the order.

The obvious alternative is a result-based hand-off, where the modify screen reports back that something changed. Common.openActivity probably does not support that, and it would also mean touching the other activity. The other easy option is to reload in every onRestart. That would also fire after the user only switches apps, which sends a network call for no reason. So I keep a private boolean, reloadOnReturn. The apply-modify branch of onViewClicked sets it, and onRestart checks it and clears it before reloading. A later return from somewhere else then fetches nothing.

To avoid writing the request twice, I move the existing block out of initBundleData, unchanged, into a private loadDetail method. initBundleData calls it, and so does onRestart when the flag is set. The empty-id guard stays inside loadDetail, so the comment saying the request is sent only for a non-empty order_goodsid stays true. If the intent carried no id, the button still forwards "" as before. On return loadDetail sends nothing, so the screen stays as it was. The action string passed to request is the same literal, so showResult still matches it and fills the same views. No new presenter wiring is needed, because a fresh HttpsPresenter is already created per request in exactly this way.

For example, take an intent whose "map" extra yields params_ordergoodsid "123". Today the detail is requested once with order_goodsid "123". If the user opens the apply-modify screen and presses back, no further request goes out and the number, time and prices keep their first values. With the flag, that same return sends another orderGoodsDetail request with "123". The views are then rewritten from the reply, provided its result is "0" and data is non-empty. If the user instead leaves with the home button and comes back without having pressed apply-modify, the flag is false and nothing is requested, exactly as now.

A test should pin down three things: one request at start for a non-empty id, one more request after returning from the apply-modify screen, and no request after a plain stop and restart. The flag is cleared before the reload, so a second plain restart after that return sends nothing more.

@@ -71,6 +71,11 @@
      * apply-modify screen receives "".
      */
     private String order_goodsid = "";
+    /**
+     * Set when the apply-modify screen is opened, so that the detail is fetched again once the user
+     * comes back to this screen. Cleared on that return, so other restarts fetch nothing.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentViewId() {
@@ -101,6 +106,13 @@
         } else if (!Common.empty(getIntent().getStringExtra("order_goodsid"))) {
             order_goodsid = getIntent().getStringExtra("order_goodsid");
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail for the current order_goodsid; does nothing while the id is empty.
+     */
+    private void loadDetail() {
         if (!Common.empty(order_goodsid)) {
             Map<String, String> map = new HashMap<>();
             map.put("order_goodsid", order_goodsid);
@@ -135,6 +147,8 @@
                 Bundle b = new Bundle();
                 // Forwards the current id, which is "" if the intent carried none.
                 b.putString("order_goodsid", order_goodsid);
+                // The service time may change there, so the detail is fetched again on return.
+                reloadOnReturn = true;
                 Common.openActivity(this, User_ApplyModifyServiceTimeActivity.class, b, R.anim.push_right_in, R.anim.push_left_out);
                 break;
             case R.id.btn_Edit:
@@ -182,6 +196,10 @@
         if (mMapView != null) {
             mMapView.onRestart();
         }
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
